Each platform that has accounts is meant to keep exactly one primary account, but some writes break this. Calling `setPrimary` with an id that does not belong to the platform strips the current primary and leaves none. Upserting an account that is already stored under another platform can leave the old platform without a primary. A database error in the middle of a write can do the same. After any of these calls the platform should still have its primary: unknown ids leave it alone, the old platform promotes its newest account, and failed writes change nothing.

The rule for this DAO is written in its header comment: each platform with rows keeps one primary account. The header also names when the rule is repaired, which is after an insert or delete. That wording already hints at the gap, because setting a primary can break the rule too, and so can a write that never reaches its repair step. I want the rule to hold after every call that touches `isPrimary`, whether the call succeeds or throws.

The clearest case is `setPrimaryRow`. It first sets `isPrimary = 0` on every row of the platform, and then sets `isPrimary = 1` where both platform and id match. Nothing checks that the second statement matched a row. The present comment admits that the platform then keeps no primary, because `ensurePrimaryForPlatform` is not called there. A stale id is enough to trigger this, for example when an account is deleted just before the user's choice reaches the DAO.

Take platform "p" with account A (updatedAt 5, primary) and account B (updatedAt 9, not primary). Today `setPrimary("p", "X")` clears A, matches nothing for X, and reloads `_rows` with neither account primary. The caller asked for something impossible and lost a valid setting in return. The sensible result is that A stays primary, since nothing about A or B has changed.

I can get that by reversing the two updates. The new code marks the requested row first and keeps whether `executeUpdate()` returned more than zero. Only if a row was marked does it clear the others, with `id <> ?` so that the new primary is spared. For X the count is 0, nothing is cleared and A remains primary. For B the count is 1, A is cleared and B is the only primary, which is the same result as today.

When nothing was marked, I still call `ensurePrimaryForPlatform(platform)`. With A already primary it should have nothing to do. It matters for data that an earlier bad call has already left without a primary: the next call, even with a wrong id, promotes the newest row instead of preserving the broken state. If the platform has no rows at all, there is nothing to promote.

An alternative is to look the id up first and compare its platform before clearing anything. That costs an extra query on every successful call, while the update count already answers the question for the exact platform and id pair. Throwing for an unknown id is another option, but today such a call returns normally, and turning a stale selection into an exception would force callers to handle something they have never had to handle.

The second case is in `upsertRow`. After writing the row it repairs only `entity.platform`. If the same id is already stored under a different platform, replacing that row takes it away from its old platform, and nobody looks at what is left there. With A and B as above, upserting A with platform "q" leaves "p" with only B, which is not primary. Today "p" stays like that until some later write happens to repair it.

The old platform has to be read before the write, because afterwards the stored row already carries the new one. So `upsertRow` starts by reading `previousPlatform`, and after the usual repair it also repairs that platform when it is non-null and differs from `entity.platform`. In the example, B becomes the primary of "p". For a new id the lookup gives null, and for an ordinary update the two platforms are equal, so neither case triggers a second repair.

`deleteRow` already performs exactly this lookup inline, for the same reason: it needs the platform in order to fix the primary after the row is gone. Copying the query into `upsertRow` would leave two versions to keep in step, so I move it into `platformOf` and use it from both. It still returns null for a missing id, so a delete of an unknown id keeps skipping the primary check.

The third case is failure between statements. Each helper holds the `conn` monitor, which stops other helpers from interleaving but does not undo anything. With auto-commit on, which is the JDBC default, every statement commits by itself. If `upsertRow` receives a primary account, clears the platform's primaries and then fails while writing the row, the clearing stays in the table. The exception also skips the reload, so `_rows` goes on showing the old primary while the table has none. `deleteRow` has a similar window between its delete and the repair.

Reordering statements cannot close all of these windows, because the repair can only run after the row has moved or gone. A transaction does close them, so I add `inTransaction`, which takes the monitor, turns auto-commit off, runs the block and commits. On any throwable it rolls back and rethrows the same error, and a failing rollback is attached as a suppressed exception so that the first cause is not lost. Auto-commit is switched back on in `finally`. After a rollback the table matches the snapshot that observers already hold, so skipping the reload is then correct.

The connection is handed to this DAO by the database class, so it is probably shared with other DAOs, and I have to be careful with its state. If auto-commit is already off when `inTransaction` starts, someone else has opened a transaction, and committing it here would be wrong. In that case the block simply joins it, and commit or rollback is left to whoever opened it. It still has to be checked that other users of the connection also take its monitor, because a statement issued from another thread without it could land inside this transaction.

I keep the reload of `_rows` outside the transaction, where it is today. Publishing before the commit would risk showing observers rows that are later rolled back. Only the three helpers that change `isPrimary` through several statements move to `inTransaction`; I see no reason to wrap writes that consist of a single statement, since one statement already succeeds or fails as a whole. The header comment has to change as well, because promotion no longer follows only inserts and deletes.

Tests should use a real in-memory database. One should call `setPrimary("p", "X")` on the A and B rows and expect A to remain primary in both `getActive` and the observed list, with a companion case where `setPrimary("p", "B")` leaves B as the only primary. Another should upsert A under "q" and expect B to be promoted in "p". For the failure case, a trigger that aborts the insert would do: the upsert must throw, A must still be primary, and the connection must have auto-commit on again afterwards.

@@ -4,8 +4,9 @@
  * `dbIo`, which runs a private helper. Each helper takes the connection's monitor for its
  * statements, so no two helpers interleave. Each mutating helper then reloads the full table into
  * `_rows`. The shared rule is that each platform with rows keeps one primary account: setting a
- * primary clears the others, and after an insert or delete the newest row is promoted when none is
- * left.
+ * primary clears the others, and after any write that can take the primary away the newest row is
+ * promoted when none is left. Such writes run in one transaction, so a failure part-way cannot
+ * leave the rule broken.
  */
 package com.eldeza.app.data.db
 
@@ -114,7 +115,10 @@
     }
 
     private fun upsertRow(entity: VideoAccountEntity) {
-        synchronized(conn) {
+        inTransaction {
+            // Replacing a row that was stored under another platform takes it away from that
+            // platform, so the old platform is read before the write.
+            val previousPlatform = platformOf(entity.id)
             // Clearing the platform's primaries before the write keeps the new row as the only
             // primary.
             if (entity.isPrimary) {
@@ -143,28 +147,36 @@
             }
             // 无主账号时自动设为主账号
             ensurePrimaryForPlatform(entity.platform)
+            if (previousPlatform != null && previousPlatform != entity.platform) {
+                ensurePrimaryForPlatform(previousPlatform)
+            }
         }
         // The snapshot is refreshed under the lock, so a reload that read earlier cannot publish last.
         synchronized(conn) { _rows.value = queryAll() }
     }
 
     private fun setPrimaryRow(platform: String, id: String) {
-        synchronized(conn) {
-            // Clearing and then setting happen under one lock. If `id` does not belong to
-            // `platform`, the second update matches nothing and the platform keeps no primary,
-            // because `ensurePrimaryForPlatform` is not called here.
-            conn.prepareStatement(
-                "UPDATE video_account SET isPrimary = 0 WHERE platform = ?"
-            ).use { ps ->
-                ps.setString(1, platform)
-                ps.executeUpdate()
-            }
-            conn.prepareStatement(
+        inTransaction {
+            // The new primary is marked before the others are cleared. If `id` does not belong to
+            // `platform`, nothing is marked and the current primary stays.
+            val marked = conn.prepareStatement(
                 "UPDATE video_account SET isPrimary = 1 WHERE platform = ? AND id = ?"
             ).use { ps ->
                 ps.setString(1, platform)
                 ps.setString(2, id)
-                ps.executeUpdate()
+                ps.executeUpdate() > 0
+            }
+            if (marked) {
+                conn.prepareStatement(
+                    "UPDATE video_account SET isPrimary = 0 WHERE platform = ? AND id <> ?"
+                ).use { ps ->
+                    ps.setString(1, platform)
+                    ps.setString(2, id)
+                    ps.executeUpdate()
+                }
+            } else {
+                // Repairs a platform that already had no primary before this call.
+                ensurePrimaryForPlatform(platform)
             }
         }
         synchronized(conn) { _rows.value = queryAll() }
@@ -184,16 +196,11 @@
     }
 
     private fun deleteRow(id: String) {
-        synchronized(conn) {
+        inTransaction {
             // 先查 platform 以便删除后修正主账号
-            val platform = conn.prepareStatement(
-                "SELECT platform FROM video_account WHERE id = ?"
-            ).use { ps ->
-                ps.setString(1, id)
-                // A missing id gives null. The delete then removes nothing, and the primary check
-                // is skipped.
-                ps.executeQuery().use { set -> if (set.next()) set.getString(1) else null }
-            }
+            // A missing id gives null. The delete then removes nothing, and the primary check is
+            // skipped.
+            val platform = platformOf(id)
             conn.prepareStatement("DELETE FROM video_account WHERE id = ?").use { ps ->
                 ps.setString(1, id)
                 ps.executeUpdate()
@@ -215,6 +222,41 @@
         }
         synchronized(conn) { _rows.value = queryAll() }
     }
+
+    /**
+     * Runs `block` under the `conn` monitor as one transaction: either all of its statements take
+     * effect or none does. If auto-commit is already off, the connection is inside a transaction
+     * opened elsewhere. The block then joins it, and commit and rollback stay with its opener.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        synchronized(conn) {
+            if (!conn.autoCommit) {
+                block()
+                return
+            }
+            conn.autoCommit = false
+            try {
+                block()
+                conn.commit()
+            } catch (e: Throwable) {
+                // A failing rollback must not hide the error that caused it.
+                runCatching { conn.rollback() }.onFailure { e.addSuppressed(it) }
+                throw e
+            } finally {
+                conn.autoCommit = true
+            }
+        }
+    }
+
+    /**
+     * Returns the platform the account is stored under, or null if the id is unknown. Takes no
+     * lock of its own, so callers must already hold the `conn` monitor.
+     */
+    private fun platformOf(id: String): String? =
+        conn.prepareStatement("SELECT platform FROM video_account WHERE id = ?").use { ps ->
+            ps.setString(1, id)
+            ps.executeQuery().use { set -> if (set.next()) set.getString(1) else null }
+        }
 
     /**
      * Takes no lock of its own. Callers must already hold the `conn` monitor so that the check and
